When a parameter map contains another map or a list, converting it to a JSON object turns the inner value into its Java text, so a map holding id 7 arrives as the string "{id=7}". The receiver cannot parse that as JSON, and numbers and booleans inside lose their type.

Callers should be able to ask for nested maps and collections to be kept as real JSON objects and arrays, at any depth. Empty ones should stay as empty objects or arrays, and null list items should keep their place. Existing calls must keep giving exactly the results they give today.

The conversion in parseParamMap looks at each value and picks a typed branch: numbers, booleans, characters and strings go in as JSON primitives, and a JsonElement goes in unchanged. Everything else falls to the last branch, which stores value.toString(). The comment there says outright that nested maps or lists become strings, so this is known behaviour, but it leaves no way to send structured parameters short of building the JSON elements by hand first.

Take a map with "user" mapped to a map holding "id" = 7, and "tags" mapped to a list holding "a" and null. Today the result is {"user":"{id=7}","tags":"[a, null]"}. Both values are Java's text form, which is not JSON, so the receiving side gets a string it has no standard way to read. With nesting kept, the same input gives {"user":{"id":7},"tags":["a",null]}, with 7 still a number.

I do not want to change the default. ReactSDK already calls the one-argument form with a map of parameters, and whatever consumes that result may have come to expect the text. So the one-argument method stays with the same signature and simply delegates with the option off, while an overload with a keepNested flag offers the structured form. With the flag off, a nested map or list still reaches the toString() fallback, so the first example keeps giving exactly what it gives now.

The short route would be to hand nested containers to the shared GSON instance and take the tree it returns. I prefer not to, because Gson would apply its own rules below the first level: an arbitrary object inside a list would be serialised field by field, whereas the same object at the top level is stored by its text. Two different rules depending on depth would be hard to explain. A recursive conversion that uses the same type checks everywhere gives one rule for the whole tree.

That means the type checks have to work for a list item, which has no key, as well as for a map entry. The present branches call addProperty directly on the root object, so they cannot serve an array. I move them into a private toElement method that returns a JsonElement, and the loop just adds the returned element under its key. The alternative, leaving the branches where they are and writing a second set for nested values, would let the two drift apart.

Moving the branches must not alter today's output. Wrapping a number, boolean or character in a JsonPrimitive is what addProperty does with it anyway. Strings no longer need a branch of their own, since a string's toString() is itself. One corner needs care: an object whose toString() returns null is currently stored as a JSON null by addProperty, while building a JsonPrimitive from a null string fails. The fallback therefore checks the text and returns JsonNull.INSTANCE in that case.

Nested maps raise a question about keys. The top level takes a Map<String, ?>, but an inner map is only known as an Object, and its keys may well be integers. Casting it to a string-keyed map would compile with a warning and then fail at run time on the first such key. I read it as Map<?, ?> and use the key's text, so an inner map of 1 to "x" becomes {"1":"x"}. Null or empty keys and null values are skipped, which is the rule the Javadoc already states for top-level pairs.

Empty containers and nulls in lists need a deliberate choice. At the top level, a map without a valid entry gives null, and the @return text says so; that remains true of the overload. Inside, dropping the key or turning it into null would lose the fact that the caller did send a container, so an empty inner map becomes {} and an empty list becomes []. A null item in a list turns into a JSON null, because skipping it would shift every later item.

For lists I test for Collection and not the wider Iterable. Some iterable types are not containers in this sense; a file system path, for instance, iterates over path elements that are themselves paths, and recursion would never end. Java arrays are not collections, so they still go in by their text. A map or list that contains itself would recurse without end, but such a value has no JSON form in any case.

Tests should pin the example above with the flag off and on, and check that the one-argument call equals the call with false. Beyond that I would cover a list of maps to prove the depth, an inner map with integer keys, an inner map whose only value is null giving {}, an empty list giving [], and a JsonElement inside a list being passed through untouched. A null map and an empty map should both still return null with the flag on.

@@ -3,11 +3,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.react.sdk.log.ReactLog;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -52,12 +56,24 @@
    *
    * <p>A key-value pair will be added if the key is not null or empty and the value is not null.
    * Numbers, booleans, characters, strings and {@link JsonElement}s are added as they are; any
-   * other value is added by its toString()
+   * other value, nested maps and collections included, is added by its toString()
    *
    * @param map the param map to parse
    * @return the result object, or null if the map is null or has no valid entry
    */
   public static JsonObject parseParamMap(Map<String, ?> map) {
+    return parseParamMap(map, false);
+  }
+
+  /**
+   * Parses the param map as {@link #parseParamMap(Map)} does, optionally keeping nested values
+   *
+   * @param map the param map to parse
+   * @param keepNested true to add nested maps and collections as JSON objects and arrays at any
+   *     depth, by the same rules; empty ones stay {} or [], null items stay null
+   * @return the result object, or null if the map is null or has no valid entry
+   */
+  public static JsonObject parseParamMap(Map<String, ?> map, boolean keepNested) {
     if (map == null) {
       return null;
     }
@@ -70,24 +86,42 @@
         if (root == null) {
           root = new JsonObject();
         }
-        // Typed branches keep numbers and booleans as JSON primitives rather than quoted strings.
-        if (value instanceof Number) {
-          root.addProperty(key, (Number) value);
-        } else if (value instanceof Boolean) {
-          root.addProperty(key, (Boolean) value);
-        } else if (value instanceof Character) {
-          root.addProperty(key, (Character) value);
-        } else if (value instanceof String) {
-          root.addProperty(key, (String) value);
-        } else if (value instanceof JsonElement) {
-          // JSON elements are nested as is instead of being stringified.
-          root.add(key, (JsonElement) value);
-        } else {
-          // Fallback stores the text form, so nested maps or lists become strings.
-          root.addProperty(key, value.toString());
-        }
+        root.add(key, toElement(value, keepNested));
       }
     }
     return root;
   }
+
+  private static JsonElement toElement(Object value, boolean keepNested) {
+    // Typed branches keep numbers and booleans as JSON primitives rather than quoted strings.
+    if (value instanceof Number) {
+      return new JsonPrimitive((Number) value);
+    } else if (value instanceof Boolean) {
+      return new JsonPrimitive((Boolean) value);
+    } else if (value instanceof Character) {
+      return new JsonPrimitive((Character) value);
+    } else if (value instanceof JsonElement) {
+      // JSON elements are nested as is instead of being stringified.
+      return (JsonElement) value;
+    } else if (keepNested && value instanceof Map) {
+      JsonObject object = new JsonObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        String key = entry.getKey() == null ? null : entry.getKey().toString();
+        if (!TextUtils.isEmpty(key) && entry.getValue() != null) {
+          object.add(key, toElement(entry.getValue(), true));
+        }
+      }
+      return object;
+    } else if (keepNested && value instanceof Collection) {
+      JsonArray array = new JsonArray();
+      for (Object item : (Collection<?>) value) {
+        // A null item is kept as a JSON null so that later items do not shift.
+        array.add(item == null ? JsonNull.INSTANCE : toElement(item, true));
+      }
+      return array;
+    }
+    // Fallback stores the text form, strings included; a null text becomes a JSON null.
+    String text = value.toString();
+    return text == null ? JsonNull.INSTANCE : new JsonPrimitive(text);
+  }
 }
